The editor options panel lays its buttons out from the bottom up. The first entry, launch, ends up at bottom-left, and the last one, task, sits alone in the top row. Anyone reading or reordering the list expects the first entries at the top. The menu should read top to bottom and left to right in list order, with an odd leftover button alone at the bottom-left.

Today createInternals takes the first map entry off an iterator and places it with alignBottom(0.02) and alignLeft(0.05). Every later button is cloned from previousElement. The side flag alternates between makeRightButton, which stays in the same row, and makeLeftButton, which moves up with alignTop(previousElement, 0.01). So insertion order maps onto the screen bottom-up. With the seven current entries, launch and export form the bottom row and task is alone at top-left. The order in initMap reads like a top-down list, so the screen comes out upside down, and the odd button ends up at the top, where a half-empty row looks most out of place.

I want the first pair at the top. Positioning can only stack upward from a bottom-aligned first button, so I build the rows in reverse. I copy map.entrySet() into an ArrayList, which keeps the LinkedHashMap order. I compute the row count with the same integer ceil formula that createLabel uses, then loop from the last row down to row 0. The first row I create is the bottom one. Its left entry gets the original bottom-left setup, and every later row's left entry goes through makeLeftButton. A right button is added only when index 2 * row + 1 exists. Reusing makeLeftButton and makeRightButton keeps the sizes, offsets and gaps the same. Only which text lands where changes, so the label height from createLabel still fits.

I considered iterating the map in reverse and keeping the side toggle. With an odd count that pairs the wrong entries, because task and difficulty would share a row. Indexing rows directly avoids that. The Iterator import is no longer needed, so I replace it with ArrayList and List.

Take the seven entries as an example. Currently, row 1 from the bottom holds launch and export, row 2 holds permissions and auto, row 3 holds scripts and difficulty, and row 4 holds task alone. With the new layout there are 4 rows. Row index 3 is task alone at bottom-left. Above it come scripts and difficulty, then permissions and auto, and launch and export at the top. With six entries, the three full rows read launch/export, permissions/auto, scripts/difficulty from the top down. An empty map still fails as before, but now with IndexOutOfBoundsException from get(0) instead of NoSuchElementException, because (0 - 1) / 2 + 1 is 1.

makeLeftButton may now be cloned from a lone left button, so its comment about cloning from the previous right button has to change. The file header's description of the layout also needs rewriting. A test should check, for seven entries, that launch sits at top-left and task at bottom-left. For an even count, the last row should have both columns filled.

@@ -2,13 +2,14 @@
  * Shows a modal editor menu of seven buttons; most open another editor scene and then destroy this
  * panel. Export acts directly and launch destroys the panel before creating the next scene. The
  * LinkedHashMap keeps the button texts in insertion order, and that order sets both the label
- * height and the layout. The first button sits at bottom-left, and each later button is cloned
- * from the element made just before it, alternating between the right column in the same row and
- * the left column one row up.
+ * height and the layout. Buttons read in that order from the top-left, two per row, left then
+ * right, and an odd last button sits alone at bottom-left. Rows are built from the bottom up,
+ * each button cloned from the element made just before it.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,29 +49,31 @@
 
 
     private void createInternals() {
-        Iterator<Map.Entry<String, Reaction>> iterator = map.entrySet().iterator();
-        // The first entry is taken out by itself because every later button clones
-        // previousElement, which has to exist; an empty map would make next throw
-        // NoSuchElementException.
-        Map.Entry<String, Reaction> entry = iterator.next();
-        uiFactory.getButton()
-                .setParent(defaultLabel)
-                .setSize(0.4, 0.06)
-                .alignLeft(0.05)
-                .alignBottom(0.02)
-                .setBackgroundEnabled(false)
-                .applyText(entry.getKey())
-                .setReaction(entry.getValue());
-        // remaining buttons alternate between the right and left column
-        boolean side = true;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            // With seven entries, launch and export form the bottom row, permissions and auto the
-            // second row, scripts and difficulty the third, and task sits alone at left in the top
-            // row.
-            if (side) makeRightButton(entry.getKey(), entry.getValue());
-            else makeLeftButton(entry.getKey(), entry.getValue());
-            side = !side;
+        // Entries read top to bottom, but buttons can only be stacked upward from a
+        // bottom-aligned first button, so rows are created starting from the last one. An empty
+        // map makes get throw IndexOutOfBoundsException.
+        List<Map.Entry<String, Reaction>> entries = new ArrayList<>(map.entrySet());
+        int rows = (entries.size() - 1) / 2 + 1;
+        for (int row = rows - 1; row >= 0; row--) {
+            // With seven entries, task sits alone at bottom-left, then scripts and difficulty,
+            // permissions and auto, and launch and export form the top row.
+            Map.Entry<String, Reaction> left = entries.get(2 * row);
+            if (row == rows - 1) {
+                uiFactory.getButton()
+                        .setParent(defaultLabel)
+                        .setSize(0.4, 0.06)
+                        .alignLeft(0.05)
+                        .alignBottom(0.02)
+                        .setBackgroundEnabled(false)
+                        .applyText(left.getKey())
+                        .setReaction(left.getValue());
+            } else {
+                makeLeftButton(left.getKey(), left.getValue());
+            }
+            if (2 * row + 1 < entries.size()) {
+                Map.Entry<String, Reaction> right = entries.get(2 * row + 1);
+                makeRightButton(right.getKey(), right.getValue());
+            }
         }
     }
 
@@ -87,8 +90,8 @@
 
 
     private void makeLeftButton(String text, Reaction reaction) {
-        // A left button is cloned from the previous right button and moved above it with a 0.01
-        // gap, which starts a new row.
+        // A left button is cloned from the button made just before it, which ends the row below,
+        // and moved above it with a 0.01 gap, which starts a new row.
         uiFactory.getButton().clone(previousElement)
                 .alignLeft(0.05)
                 .alignTop(previousElement, 0.01)
